The photo pager only moves when someone swipes it. On the ordering screens we want the photos to advance on their own at a fixed interval, like a carousel. Advancing must pause while a finger is on the pager and resume afterwards. It must stop when the view leaves the window and restart when it comes back. A pager with one photo or none must never advance.

Because the endless effect rests on a fixed number of pages, unattended advancing must also never run into the last page and stall. Screens that never ask for auto-advance must behave exactly as they do now.

Today the pager is purely passive. setData installs a PhotoAdapter, and with more than one photo it jumps to VIRTUAL_COUNT / 2 / size * size. The only thing that ever changes the page afterwards is the user's finger. There is no timer and no hook for one. A screen that wants a rotating banner would have to drive it from outside with setCurrentItem(getCurrentItem() + 1, true). It would also have to pause on touch and cancel the timer when the view goes away, and every such screen would repeat that work.

Driving it from outside also hits a wall that only this class can see. The "endless" behaviour is an illusion built on a finite page count. getCount returns VIRTUAL_COUNT, which is 10000, once there are two or more photos. A person swiping will never cover the roughly 5000 pages on either side of the start. A timer will. With three photos the start page is 4998. An outside timer steps 4999, 5000 and so on, until the current item is 9999. From there setCurrentItem(10000) is clamped by ViewPager and nothing moves any more. At a three-second interval that is 5001 steps, a little over four hours. An ordering screen can easily stay up that long.

So I want auto-advance to live inside the class. It should be opt-in through a public start/stop pair, and its default state should be off. That way the existing setData call in the photo activity keeps its current behaviour with no changes. Callers that want a carousel call startAutoPlay with an interval in milliseconds. An interval of zero or less simply means stopped, which is also what stopAutoPlay does.

For timing I use the view's own message queue through postDelayed and removeCallbacks, with one final Runnable field. Every path that might start the timer goes through a single scheduleAutoPlay method. It always removes a pending tick first and then posts a new one only under three conditions: an interval is set, no finger is down, and getPhotoCount() is above 1. Because of that single gate, the one-photo and empty cases can never tick, and a tick can never be posted twice. I considered a separate Handler or a Timer. The view's own queue is simpler, runs on the UI thread where setCurrentItem must run, and is dropped together with the view.

The tick itself calls showNextPage. Normally that is just setCurrentItem(current + 1, true) followed by rescheduling. The edge case is current + 1 reaching VIRTUAL_COUNT. In that case I first jump without animation to getMiddleItem() + current % size, and only then smooth-scroll one page on. getMiddleItem is a multiple of size, so the jump lands on a page showing the same photo and the user sees no change. With three photos and current at 9999, 9999 % 3 is 0, so the jump goes to 4998, and both pages show index 0. The smooth scroll then moves to 4999, index 1, which is what page 10000 would have shown. Under the present lines that same step would be clamped and the carousel would freeze.

I pull the middle-page formula out of setData into getMiddleItem so the jump and the initial position use the same arithmetic. The worked example comment about 10000/2/3 moves with it, so that comment stays next to the code it explains. setData keeps its observable behaviour: same adapter, same start page, and still no setCurrentItem call for one photo or none. It now also calls scheduleAutoPlay at the end. New data therefore restarts the interval from the new start page, and data shrinking to a single photo stops the carousel on its own.

Touch handling goes into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The ImageView pages carry click listeners, so taps are consumed by the children. dispatchTouchEvent sees every gesture before it is routed. On ACTION_DOWN I set mTouching and remove the pending tick. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, which gives a full interval after the finger lifts. That keeps an automatic scroll from fighting the settle of a fling. I mask the action with ACTION_MASK so multi-touch pointer events do not confuse the check. The event is always passed on to super unchanged, so swiping and clicks behave as before.

Lifecycle matters because a posted runnable keeps the view, and through it the activity, reachable. onDetachedFromWindow removes the tick and also resets mTouching. If a gesture was interrupted by detaching, the flag must not stay stuck and block the carousel forever after reattaching. onAttachedToWindow calls scheduleAutoPlay. A pager that is reattached, for example inside a fragment whose view is rebuilt, picks the carousel up again with the interval it was given. A startAutoPlay call made before the view is attached is also fine: the posted runnable waits for attachment.

Another part of the program probably listens for page changes to update a circle indicator. The smooth scroll reports a new page in the usual way. The silent re-centring jump reports a new virtual position that maps to the same real index, so an indicator working modulo the photo count should not flicker. That is probably how it maps positions, but it still has to be checked against its listener.

I also add a sentence to the header comment about auto-advance and the wrap at the end of the range. Otherwise the description of the class would understate what it does. The comment on instantiateItem and the rest of PhotoAdapter are untouched, because page creation does not change at all.

A test should pin down several things. Without startAutoPlay nothing ever moves. With two photos and a started interval, the current item goes from 5000 to 5001 after one interval. A pending tick is cancelled by ACTION_DOWN and rescheduled by ACTION_UP. Detaching stops ticks. For three photos, a pager set to item 9999 advances to 4999 rather than staying put. setData with a single URL after startAutoPlay must never change the current item.

@@ -3,7 +3,9 @@
  * swiping seems endless in both directions. setData installs a new PhotoAdapter and jumps to a
  * page near the middle whose index is a multiple of the photo count. Each page is built in
  * instantiateItem from the position modulo the photo count, loaded by the given OnPhotoLoader, and
- * reports clicks with its URL and real index.
+ * reports clicks with its URL and real index. Optionally the pager advances on its own at a fixed
+ * interval, pausing while touched or detached, and wraps back to the middle before it runs out of
+ * virtual pages.
  */
 package com.cynonex.newktvorder.widge.photo;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,46 @@
 	private OnPhotoLoader mLoader;
 	private OnPhotoItemClick mClick;
 
+	/** 自动翻页间隔（毫秒），0表示不自动翻页 */
+	private long mAutoPlayInterval;
+	/** 手指按住时暂停自动翻页 */
+	private boolean mTouching;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
 	public EndlessViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A full interval starts again once the finger is lifted.
+			mTouching = false;
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoPlayTask);
+		mTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -51,17 +92,62 @@
 		mLoader = loader;
 		mClick = click;
 		setAdapter(new PhotoAdapter());
-		int size = getPhotoCount();
-		if (size > 1) {
-			// With 3 photos: 10000/2/3 = 1666, times 3 is 4998. That page maps to index 0 and has
-			// about 5000 pages on either side.
-			setCurrentItem(VIRTUAL_COUNT / 2 / size * size, false);
-		}
+		if (getPhotoCount() > 1) {
+			setCurrentItem(getMiddleItem(), false);
+		}
+		// New data restarts the interval; with one photo or none nothing is scheduled.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 开始自动翻页
+	 * @param interval 翻页间隔（毫秒），小于等于0时等同于停止
+	 */
+	public void startAutoPlay(long interval) {
+		mAutoPlayInterval = interval > 0 ? interval : 0;
+		scheduleAutoPlay();
+	}
+
+	/** 停止自动翻页 */
+	public void stopAutoPlay() {
+		mAutoPlayInterval = 0;
+		removeCallbacks(mAutoPlayTask);
 	}
 
 	/** 实际图片数 */
 	private int getPhotoCount() {
 		return mUrls == null ? 0 : mUrls.size();
+	}
+
+	/** 中间位置的虚拟页，对应第0张图片，只在多于一张图片时使用 */
+	private int getMiddleItem() {
+		int size = getPhotoCount();
+		// With 3 photos: 10000/2/3 = 1666, times 3 is 4998. That page maps to index 0 and has
+		// about 5000 pages on either side.
+		return VIRTUAL_COUNT / 2 / size * size;
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayInterval > 0 && !mTouching && getPhotoCount() > 1) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private void showNextPage() {
+		int size = getPhotoCount();
+		if (size <= 1) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current + 1 >= VIRTUAL_COUNT) {
+			// Out of virtual pages: jump silently to the page near the middle that shows the same
+			// photo, then keep scrolling from there.
+			setCurrentItem(getMiddleItem() + current % size, false);
+			current = getCurrentItem();
+		}
+		setCurrentItem(current + 1, true);
+		scheduleAutoPlay();
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
